The repository tests pass on examples that are too easy. Nothing checks that unmarking a word takes it out of the marked list. The practice set test draws once from the whole word table, so a repeated word can go unnoticed by chance, and no case covers having only a few missed words. The daily test counts the month's rows without saying which days they are, and never asks for a day that has no record. Please make these checks strict enough that a broken rule fails reliably, keeping everything they already verify.

The three tests each confirm a rule on one friendly example, and each leaves room for a wrong implementation to pass. I want the data itself to force the failure when a rule is broken. Every existing assertion stays, because each one still says something true and useful.

The marked-word test sets `isFav` to 1 on `words[1]` and expects that one word in the marked page and in the id list. It never sets the flag back. An `updateWord` that could only turn the mark on would pass it. I add a separate test that marks `words[1]` and `words[3]`, checks that both are reported, then sets `isFav` to 0 on `words[1]` and expects only `words[3]` to remain in both places. Leaving one word marked is deliberate: an empty result could also come from a query that has stopped matching anything, whereas a single survivor shows that the right row changed.

While two words are marked I compare ids as sets, since the order of the marked page is not what this test is about. Once one word remains, a list comparison is safe and also rules out a duplicate.

The practice set test has a subtler weakness. It sets `status` to 1 on the whole table, asks for 30 words and counts distinct ids. The set is probably built from a review query that gives a third of the words and a top-up that gives the rest. If the top-up ignored what the review had already taken, a repeat would appear only when the two random draws happened to overlap. For a table of 1000 words, a draw of 10 and an independent draw of 20 miss each other roughly four times in five, so the present assertion would usually see 30 distinct ids and pass despite the fault.

Calling `getRandomListWords` in a loop would improve the odds, but it is slower and still depends on luck. Cutting the table to 30 words is better. Then a set of 30 without repeats can only be the whole table, and two independent draws of 10 and 20 would avoid each other in just one case out of 30,045,015. The new test compares the ids with the first page of `getAllWordsPage`, which holds all 30 words at that size, and checks the size of the returned list as well. Both checks are needed: a list of 31 ids with one repeat would satisfy the set comparison alone.

The same small table serves a second case, where only 3 of the 30 words are missed. The review part can then supply at most 3 words, so the top-up has to supply 27 and not a fixed 20. With a fixed top-up, the set would hold 23 words at most and the size check would fail. I infer from the way the set is built that the top-up is meant to fill whatever is lacking, and this still has to be confirmed against `Repository` when the test first runs. If the set does come up short there, that is a gap in the repository and not a reason to weaken the check.

Both practice cases need the same preparation, so I put it in one helper, `shrinkWords`. It selects rows by `rowid`, because the only column of the `words` table that this test's SQL already names is `status`, and I do not want to guess the column behind `wordId`. It resets every `status` to 0 before marking the missed rows, so the result does not depend on what the bundled data contains. The helper has to run before the first repository call, as the existing `UPDATE` does, so that the table is not altered beside a connection that is already reading it. Its comment says so.

In the daily test, the pattern "%:03:2024" is expected to match 2 of the 3 stored dates, and only the count is asserted. A query that returned "05:03:2024" and "02:04:2024" would also give 2. No stored date differs from the pattern by year alone either, so a match that ignored the year would pass. I add "17:03:2023", which has the right month in the wrong year, and "03:04:2024", where 03 is the day. With the five rows, a match that ignored the year returns 3 dates and fails, while the correct one returns exactly "05:03:2024" and "17:03:2024". I keep the count and compare the dates as a set, since the order of rows within the month is a separate question.

The lookup by full date gains from the extra year too, because "17:03:2023" must stay out of the result for "17:03:2024". I also ask for "18:03:2024", for which nothing is stored, and expect an empty list from the first emission. That pins down that a day without a record produces an empty answer and not a neighbouring row. The description at the top of the file lists what the checks cover, so it has to mention unmarking, the small table and the near misses.

@@ -2,7 +2,8 @@
  * Builds a Repository directly, outside Koin, from the words_shared preferences, the bundled
  * database opened through WordDb.Companion, and an ApiService proxy. Each test calls repository
  * methods inside runBlocking and unwraps the DataResult.Success with rows(). The checks cover
- * marked words, practice sets and daily rows matched by date pattern.
+ * marking and unmarking words, practice sets drawn from the full table and from one of just 30
+ * words, and daily rows matched by date pattern with near misses stored beside them.
  */
 package com.bean.edu.toefl.words.repository
 
@@ -55,6 +56,18 @@
      */
     private fun <T> DataResult<T>.rows(): T = (this as DataResult.Success<T>).data
 
+    /**
+     * Cuts the words table to its first [size] rows, of which only the first [missed] count as
+     * missed before. Has to run before the first repository call of a test.
+     */
+    private fun shrinkWords(size: Int, missed: Int) {
+        AppTestSupport.db {
+            it.execSQL("DELETE FROM words WHERE rowid NOT IN (SELECT rowid FROM words ORDER BY rowid LIMIT $size)")
+            it.execSQL("UPDATE words SET status = 0")
+            it.execSQL("UPDATE words SET status = 1 WHERE rowid IN (SELECT rowid FROM words ORDER BY rowid LIMIT $missed)")
+        }
+    }
+
     @Test
     fun markedListAndItsIdsHoldOnlyMarkedWords() = runBlocking {
         val words = repository.getAllWordsPage("%", 0, 30).rows()
@@ -63,6 +76,20 @@
         repository.updateWord(words[1].apply { isFav = 1 })
         assertEquals(listOf("accurate"), repository.getMarkedWordsPage("%", 0, 30).rows().map { it.word })
         assertEquals(listOf(words[1].wordId), repository.getWordIdListByType(ListType.TYPE_FAV, "%").rows())
+    }
+
+    @Test
+    fun unmarkingAWordLeavesTheOtherMarkedWord() = runBlocking {
+        val words = repository.getAllWordsPage("%", 0, 30).rows()
+        repository.updateWord(words[1].apply { isFav = 1 })
+        repository.updateWord(words[3].apply { isFav = 1 })
+        val marked = setOf(words[1].wordId, words[3].wordId)
+        assertEquals(marked, repository.getMarkedWordsPage("%", 0, 30).rows().map { it.wordId }.toSet())
+        assertEquals(marked, repository.getWordIdListByType(ListType.TYPE_FAV, "%").rows().toSet())
+        // One word stays marked, so a query that matches nothing at all cannot pass here.
+        repository.updateWord(words[1].apply { isFav = 0 })
+        assertEquals(listOf(words[3].wordId), repository.getMarkedWordsPage("%", 0, 30).rows().map { it.wordId })
+        assertEquals(listOf(words[3].wordId), repository.getWordIdListByType(ListType.TYPE_FAV, "%").rows())
     }
 
     @Test
@@ -75,14 +102,38 @@
     }
 
     @Test
+    fun aPracticeSetAsLargeAsTheTableIsTheWholeTable() = runBlocking {
+        // With 30 words left, a top-up that repeats any reviewed word must leave another word out.
+        shrinkWords(size = 30, missed = 30)
+        val all = repository.getAllWordsPage("%", 0, 30).rows().map { it.wordId }
+        val practice = repository.getRandomListWords(30).rows().map { it.wordId }
+        assertEquals(30, practice.size)
+        assertEquals(all.toSet(), practice.toSet())
+    }
+
+    @Test
+    fun aPracticeSetIsFullWhenFewWordsWereMissed() = runBlocking {
+        // The review query finds only 3 words, so the top-up has to bring the other 27.
+        shrinkWords(size = 30, missed = 3)
+        val all = repository.getAllWordsPage("%", 0, 30).rows().map { it.wordId }
+        val practice = repository.getRandomListWords(30).rows().map { it.wordId }
+        assertEquals(30, practice.size)
+        assertEquals(all.toSet(), practice.toSet())
+    }
+
+    @Test
     fun dailyRecordsMatchByDayAndByMonthPattern() = runBlocking {
-        listOf("05:03:2024", "17:03:2024", "02:04:2024").forEach {
+        listOf("05:03:2024", "17:03:2024", "02:04:2024", "17:03:2023", "03:04:2024").forEach {
             repository.insertDaily(Daily(0, "1,2,3", 0, it, "08:00"))
         }
-        // "%:03:2024" matches 05:03 and 17:03 but not 02:04, giving 2; first() takes the flow's
-        // first emission.
-        assertEquals(2, repository.getDailyFlow("%:03:2024").rows().first().size)
-        // A full date matches only that single row.
+        // "%:03:2024" matches the first two dates only: the others have another month or year, and
+        // the 03 of the last one is its day. first() takes the flow's first emission.
+        val march = repository.getDailyFlow("%:03:2024").rows().first().map { it.date }
+        assertEquals(2, march.size)
+        assertEquals(setOf("05:03:2024", "17:03:2024"), march.toSet())
+        // A full date matches only that single row, not the same day of another year.
         assertEquals(listOf("17:03:2024"), repository.getDailyFlow("17:03:2024").rows().first().map { it.date })
+        // A day without a record gives an empty list.
+        assertEquals(0, repository.getDailyFlow("18:03:2024").rows().first().size)
     }
 }
